The ring animation does not keep up with the layer. Calling animate() a second time starts a second set of animators that fight the first over the same rings. cancelAnimators() never forgets what it stopped. update() resets every ring's radius and stroke opacity. That leaves halo rings without their outline. A changed type, refresh interval or halo radius in the options is ignored until someone cancels and restarts by hand. Once animate() has been called, the animation should stay consistent with the current options across updates and repeated calls. It should never run twice.

animate() builds a fresh set of ValueAnimators every time it is called. It appends each one to radiusAnimators and never checks what is already running. In ripple mode, a second call leaves two animators per ring. Each writes circleRadius, circleStrokeOpacity and visibility on every frame from its own phase, so each ring jumps between two sizes. In halo mode, a second call starts a new grow phase. The looping pulse animators from the first call keep writing the radius between two thirds and full size, so the ring flickers between the two.

cancelAnimators() removes listeners and cancels every animator in the list, but it leaves the list as it is. The list only grows. Each later cancel walks over animators that are long dead. Nothing in the class records whether an animation is running at all.

update() always ends up in setProperties() once its checks pass. That method sets stroke opacity 0 and radius 0 on all three rings. In ripple mode this does no harm, because the next frame of each running animator writes radius and stroke opacity again. In halo mode, animate() set circleOpacity and circleStrokeOpacity once, to 1/3, 1/2 and 1 for the outer, middle and inner ring. After that, the animators only ever write circleRadius. So after any update() in halo mode, the stroke opacity of every ring stays at 0 while the fill opacity survives. The outlines disappear for good.

The options are probably mutable and re-applied through update(); MineMap reads them back with getOptions(). The animation captures several option values when it starts. The ring durations and start delays use the refresh interval. Halo mode fixes each ring's radius in finalMaxRadius. The branch taken depends on the type. A later update() with a different type, interval or halo radius therefore keeps running the old animation. A type switch from ripple to halo is the worst case. setProperties() now gives the rings the coloured fill, while the ripple animators keep expanding them and toggling their visibility. The result is filled discs that balloon and vanish.

I want the class to own the animation's life cycle. First, animate() stops anything it started earlier before it starts again. Second, cancelAnimators() clears the list and marks the animation as stopped. Third, update() notices when a running animation no longer matches the options and restarts it. If nothing relevant changed, update() restores what setProperties() wiped in halo mode.

For state, I keep a boolean mAnimating, set by animate() and cleared by cancelAnimators(). Next to it I keep the three things the animation was built from. mAnimatedRipple records whether the default type was chosen. mAnimatedInterval holds the refresh interval, and mAnimatedMaxRadius the max radius. animate() records all three before it branches, and the branch now reads mAnimatedRipple. The ripple and halo code paths themselves stay as they are.

A private check compares the options against these values. It reports a mismatch when the type differs or when the refresh interval differs. It also reports one when the max radius differs in halo mode only. Ripple mode reads mOptions.getMaxRadius() inside its update listener on every frame, so a new radius already takes effect there without a restart. Restarting would only make the ripple jump back to zero for no reason.

The halo opacities move into a private helper. It sets fill and stroke opacity to 1/3 on the first ring, 1/2 on the second and 1 on the third. These are the same values the loop computed as 1.0 / i for i = 3, 2, 1. animate() calls the helper once before the halo loop instead of setting opacity per ring inside the loop. update() calls it when halo rings are still running and need no restart. I prefer this to re-running animate() on every update, which would restart the grow phase from nothing on each data refresh. I also prefer it to teaching setProperties() about the animation state. setProperties() is a base class hook and probably runs before animate() ever has.

The restart logic sits at the very end of update(), after the visibility from the options has been applied and mVisible set. The restarted ripple animators then read the correct mVisible on their first frame. The early returns at the top of update() still skip everything when a ring, the source or a layer id is missing. In that case no animation gets restarted against a half-present layer.

Two examples, with the default refresh interval of 200 ms and max radius 20. Today, calling animate() twice in ripple mode leaves six animators. The first ring has two of them, each cycling over 600 ms, one starting at 0 ms and the other wherever the second call landed. After the change, the second call cancels the first three and starts three new ones, with delays of 0, 200 and 400 ms. radiusAnimators then holds exactly three entries. In halo mode, an update() with unchanged options today leaves stroke opacity at 0 on all rings. After the change, the rings get stroke opacity back at 1/3, 1/2 and 1, and the pulse animators keep running undisturbed.

The second example is a refresh interval change from 200 to 500 followed by update(). Today the rings keep their 600 ms cycle. After the change, the mismatch triggers animate(). That cancels the old set and starts ripple rings with a duration of 1500 ms and delays of 0, 500 and 1000 ms. Switching the type from default to halo now restarts in halo mode, with the opacities applied.

Some edge cases need care. cancelAnimators() still removes listeners before cancelling. A halo grow animator therefore cannot fire its end callback and append a pulse animator while the list is being walked or just after it is cleared. A stale grow animator from an earlier run loses its listener the same way, so it cannot add a pulse late. The base initialisation probably calls update() before MineMap calls animate(). At that point mAnimating is false, so that first update does exactly what it does today. Calling cancelAnimators() without a previous animate() simply clears an empty list.

A test should pin down several things. Two consecutive animate() calls must leave three animators in ripple mode. After cancelAnimators() the list must be empty, and a following update() must not restart anything. In halo mode, an update() with unchanged options must restore stroke opacity on all three rings without replacing the pulse animators. Changing the refresh interval, the type, or the halo max radius must lead to a restart. Changing only the max radius in ripple mode must not.

The class header and the comments on the fields and on cancelAnimators() describe the old contract. I extend them so they say that animate() restarts and that update() keeps a running animation in step with the options. The public names animate() and cancelAnimators() stay unchanged, as does the constructor MineMap uses.

@@ -6,7 +6,8 @@
  * through setProperties(), then applies zoom range and visibility to every ring. animate() starts
  * the ring animators and must be called separately. In ripple mode the rings are staggered
  * expanding outlines; in halo mode they are nested filled discs that grow once and then pulse.
- * cancelAnimators() stops whatever animate() started.
+ * cancelAnimators() stops whatever animate() started. Calling animate() again restarts the rings
+ * instead of stacking animators, and update() keeps a running animation in step with the options.
  */
 package com.talrirex.minemap.overlay;
 
@@ -54,6 +55,16 @@
      */
     private List<ValueAnimator> radiusAnimators = new ArrayList<>();
 
+    /**
+     * Whether animate() has started rings that cancelAnimators() has not stopped yet, together
+     * with the mode, refresh interval and max radius they were started with, so update() can
+     * tell when the running animation no longer matches the options.
+     */
+    private boolean mAnimating = false;
+    private boolean mAnimatedRipple;
+    private long mAnimatedInterval;
+    private double mAnimatedMaxRadius;
+
     // Visibility last asked for through setVisible or the options; the ripple animator follows it.
     private boolean mVisible = true;
 
@@ -91,8 +102,15 @@
      * 波纹扩圆动画
      */
     public void animate() {
+        // Anything a previous call started is stopped first, so calling animate() again restarts
+        // the rings instead of running a second set of animators on top of the first.
+        cancelAnimators();
+        mAnimating = true;
+        mAnimatedRipple = mOptions.getType().equals(RippleCircleLayerOptions.TYPE_DEFAULT);
+        mAnimatedInterval = mOptions.getRefreshInterval();
+        mAnimatedMaxRadius = mOptions.getMaxRadius();
         // 制作同心圆动画
-        if (mOptions.getType().equals(RippleCircleLayerOptions.TYPE_DEFAULT)) { // 扩展波纹圆
+        if (mAnimatedRipple) { // 扩展波纹圆
             // 一共三个圆圈需要扩散
             for (int i = 0; i < 3; i++) {
                 // With the default refresh interval of 200 ms each ring cycles in 600 ms and
@@ -132,6 +150,8 @@
                 radiusAnimators.add(valueAnimator);
             }
         } else { // 扩展光晕圆
+            // 光晕不透明度逐渐减小
+            applyHaloOpacity();
             // 一共三个圆圈需要扩散
             for (int i = 3; i > 0; i--) {
                 // 选择使用哪个图层，并设定图层最大半径
@@ -196,12 +216,6 @@
 
                     }
                 });
-                // 光晕不透明度逐渐减小
-                double opacity = 1.0 / i;
-                // Opacity is 1/3, 1/2 and 1 for the outer, middle and inner ring, so the smaller
-                // discs draw more solid on top of the fainter large one.
-                circleLayer.circleOpacity(opacity);
-                circleLayer.circleStrokeOpacity(opacity);
                 // 定义动画回调函数
                 valueAnimator.addUpdateListener(animation -> {
                     // circle半径渐变
@@ -222,6 +236,10 @@
             valueAnimator.removeAllListeners();
             valueAnimator.cancel();
         }
+        // Cancelled animators are dropped so a later animate() starts from an empty list, and
+        // update() no longer treats the rings as animated.
+        radiusAnimators.clear();
+        mAnimating = false;
     }
 
     /**
@@ -343,6 +361,17 @@
         mLayer2.minZoom(mOptions.getMinZoom());
         mLayer2.maxZoom(mOptions.getMaxZoom());
         mLayer2.visibility(mOptions.getVisible().equals(Visibility.VISIBLE.getValue()) ? Visibility.VISIBLE : Visibility.NONE);
+        // A running animation is brought back in line with the options: setProperties() has just
+        // reset every ring, so the rings are restarted when the animation was built from other
+        // values, and halo rings otherwise get their opacity back. Ripple rings restore their own
+        // radius and opacity on the next frame.
+        if (mAnimating) {
+            if (isAnimationOutdated()) {
+                animate();
+            } else if (!mAnimatedRipple) {
+                applyHaloOpacity();
+            }
+        }
     }
 
     @Override
@@ -381,6 +410,31 @@
         }
         mLayer2.circleRadius(0d);
         mLayer2.circleStrokeWidth(mOptions.getStrokeWidth());
+    }
+
+    /**
+     * Opacity is 1/3, 1/2 and 1 for the outer, middle and inner halo ring, so the smaller discs
+     * draw more solid on top of the fainter large one.
+     */
+    private void applyHaloOpacity() {
+        mLayer0.circleOpacity(1.0 / 3);
+        mLayer0.circleStrokeOpacity(1.0 / 3);
+        mLayer1.circleOpacity(1.0 / 2);
+        mLayer1.circleStrokeOpacity(1.0 / 2);
+        mLayer2.circleOpacity(1.0);
+        mLayer2.circleStrokeOpacity(1.0);
+    }
+
+    /**
+     * The running animation is outdated when the mode or the refresh interval changed. A new max
+     * radius only matters in halo mode, which fixes each ring's radius when it starts; ripple
+     * rings read the max radius on every frame.
+     */
+    private boolean isAnimationOutdated() {
+        boolean ripple = mOptions.getType().equals(RippleCircleLayerOptions.TYPE_DEFAULT);
+        return ripple != mAnimatedRipple
+                || mOptions.getRefreshInterval() != mAnimatedInterval
+                || (!ripple && mOptions.getMaxRadius() != mAnimatedMaxRadius);
     }
 
     @Override
